The waits in the app tests do far more work than their questions need. Whenever the snackbar wait tries its condition, the text of every view on screen is gathered before one message is looked for, and the tabs wait looks the tab bar up anew and reads every label just to count to three. Searches for a card or the toolbar's button also fetch all children before testing the first. These look-ups should stop as soon as the answer is known, with every present check just as strict, and tests should pin that down.

The part of this test class that runs most often is what sits inside the wait conditions. A condition handed to TestApp.idleUntil is presumably tried again and again until it holds, so whatever it does is multiplied by the number of tries. Two of these conditions are much heavier than the question they ask, and two one-off searches share the same habit of collecting everything before looking at anything.

The heaviest is the snackbar wait in sourceErrorShowsTheMessageInASnackbar. It calls texts on the decor view and then contains on the result. texts builds a one-element list for every TextView, and flatMap joins these into a fresh list at every ViewGroup on the way up, so a label deep in the layout has its text copied from list to list once per level. Only when the list for the whole window exists does contains look for the message. All of that is thrown away if the message is not there yet, and built again on the next try.

The tabs wait has the same shape on a smaller scale. Its condition is tabTitles(activity).size == 3, and tabTitles finds the TabLayout and turns every label into a string. The condition uses only the size. With three tabs present, one try produces a list of three strings to learn the number 3, which the layout already holds as tabCount.

The cause in both cases is that a helper made for returning a collection is used to answer a yes-or-no question. Collecting is right for the assertion that compares the titles with Gadgets, Software and Mobile, since there the order and the words matter, so tabTitles stays for that. For the waits I want the question asked directly.

For the text search I therefore replace texts with showsText, which takes the view and the wanted text and returns a Boolean. A TextView compares its own text, a ViewGroup asks its children in turn and ends at the first yes, and any other view says no. Both places that use texts only ever ask contains, so nothing needs the list any more and I would rather not keep a helper that invites the same pattern back.

The matching has to stay exactly as strict. contains on a list of strings is whole-string equality, and showsText compares view.text.toString() with the wanted text by equality too. The branch order also stays: TextView is tested before ViewGroup, and everything else contributes nothing. The platform's own findViewsWithText is tempting, but it matches on part of the text and ignores case, which would loosen the checks, so I leave it alone.

Take a row of three labels, Gadgets, Software and Mobile, and ask for Software. The present code fetches children 0, 1 and 2, builds the full list of three strings, and then answers true. With showsText, child 0 says no, child 1 says yes, and child 2 is never fetched. Ask for Soft instead and both answer false, since neither accepts part of a label; here the new search also reaches all three children, because a miss cannot be known any earlier.

That last point deserves honesty: while the snackbar is still absent, a try has to visit the whole tree under either approach. What goes away for those tries is the building and joining of the text lists, and what goes away for the successful one is the rest of the walk. I could narrow the search to a smaller root, but the test says the message may be somewhere under the decor view, and guessing a closer container would tie it to how the snackbar picks its parent. I do take the decor view out of the condition and hold it in a local, since it is the same view on every try.

For the children I write one small function, children, which gives a sequence over a ViewGroup, with each child fetched only when the search reaches it. card currently maps all children of the grid to a list before first looks at a title, and the Up-button search in the toolbar does the same before testing for an ImageButton. Both become children(...).first with their conditions unchanged. Neither is a wait, so the gain there is small, but the code gets shorter and the same eager pattern no longer has copies to be borrowed from. A missing card still ends in a NoSuchElementException, because first on a sequence throws the same type as first on a list; only the library's wording differs.

For the tabs wait I look the TabLayout up once before waiting and compare tabCount with 3. Finding it that early is safe: the present condition already dereferences that view on its first try, which would fail if the layout were not in place, and the launch presumably sets the content view before it returns. The number compared is the same one tabTitles runs its range over, so the wait ends in the same state, and the assertion right after it still reads every label.

I leave the fixed one-second wait after the second fetch as it is. It is likely to cost more clock time than any of these look-ups, but its comment says that nothing signals the end of the save, so cutting it short would weaken the check on errors. Making a suite quicker by looking less carefully is not a trade I want.

A lazy search can quietly become an eager one again, and no test of the app would notice, so the look-ups need tests of their own. Counting is steadier than timing, so I use a LinearLayout, WatchedRow, that notes the index of each child it is asked for. The text-search test puts two such rows in a parent. Finding Software must leave the first row with 0 and 1 and the second with nothing; the miss on Soft must leave 0, 1 and 2 in the first and 0 in the second, which also pins whole-text matching and that no child is visited twice.

One trap is that the framework itself may ask a group for its children while it is being put into a parent, for example when layout direction is reset. The notes therefore have to be cleared after the views are assembled and before the search starts, otherwise the expected lists would depend on platform internals. The rows are never attached to a window or laid out, so nothing else should ask during the search.

The second test covers children by itself: taking the first ends after index 0, searching for Mobile goes through 0, 1 and 2, and a search without a match throws NoSuchElementException, which card relies on to fail loudly. Both tests need only a bare Activity as a context, so they launch no screen of the app and add little to the run. WatchedRow takes a Context, which is the one new import; everything else comes from classes the file already uses and the standard library.

@@ -9,6 +9,7 @@
  */
 package com.pelrevex.technewspro
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -86,11 +87,18 @@
     }
 
     /**
+     * Gives the children of group from first to last. Each is fetched only when the caller gets to
+     * it, so a search that ends at a match touches no view after it.
+     */
+    private fun children(group: ViewGroup): Sequence<View> =
+        (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+
+    /**
      * Searches only the laid-out children, so the card must be on screen, and first throws if no
      * title matches.
      */
-    private fun card(grid: RecyclerView, title: String): View = (0 until grid.childCount).map { grid.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+    private fun card(grid: RecyclerView, title: String): View =
+        children(grid).first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
 
     /**
      * Goes through firstTab, so it returns only once the first tab's grid shows all of its news.
@@ -109,21 +117,40 @@
     }
 
     /**
-     * Collects the text of every TextView under view, depth first, so a test can look for a
-     * message anywhere on screen; views of any other kind add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * Tells whether any TextView under view shows exactly this text, so a test can look for a
+     * message anywhere on screen. It goes depth first and stops at the first match, since a wait
+     * may ask many times over; views of any other kind never match.
+     */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> children(view).any { showsText(it, text) }
+        else -> false
+    }
+
+    /**
+     * A row of labels that notes the index of each child it is asked for, so a test can tell how
+     * far a search went.
+     */
+    private class WatchedRow(context: Context, vararg labels: String) : LinearLayout(context) {
+        val asked = mutableListOf<Int>()
+
+        init {
+            for (label in labels) addView(TextView(context).apply { text = label })
+        }
+
+        override fun getChildAt(index: Int): View? {
+            asked.add(index)
+            return super.getChildAt(index)
+        }
     }
 
     @Test
     fun startShowsOneNamedTabPerSourceInIdOrder() {
         val activity = TestApp.launch()
         // The tabs appear only after the sources request is answered, so the test waits for three
-        // before it checks their order.
-        TestApp.idleUntil("the tabs") { tabTitles(activity).size == 3 }
+        // before it checks their order. The wait only counts them; the labels are read once, after.
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        TestApp.idleUntil("the tabs") { tabs.tabCount == 3 }
         assertEquals(listOf("Gadgets", "Software", "Mobile"), tabTitles(activity))
 
         // Opened again, the app fetches and saves the sources that it has already stored.
@@ -194,7 +221,7 @@
         assertEquals(R.drawable.place_holder, shownResource(backdrop))
 
         val toolbar = middle.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        children(toolbar).first { it is ImageButton }.performClick()
         assertTrue(middle.isFinishing)
     }
 
@@ -222,7 +249,7 @@
         for (activity in listOf(TestApp.launch(), detail)) {
             assertTrue(shadowOf(activity).clickMenuItem(R.id.about))
             val about = started(activity, AboutUs::class.java)
-            assertTrue(texts(about.window.decorView).contains("Version 1.0.6"))
+            assertTrue(showsText(about.window.decorView, "Version 1.0.6"))
         }
     }
 
@@ -231,7 +258,49 @@
         val activity = TestApp.launch()
         activity.onSourceError("Could not load the sources")
         // The message is expected to appear in a Snackbar somewhere under the decor view.
-        TestApp.idleUntil("the snackbar") { texts(activity.window.decorView).contains("Could not load the sources") }
+        val screen = activity.window.decorView
+        TestApp.idleUntil("the snackbar") { showsText(screen, "Could not load the sources") }
+    }
+
+    @Test
+    fun textSearchStopsAtTheMatch() {
+        val context = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val first = WatchedRow(context, "Gadgets", "Software", "Mobile")
+        val second = WatchedRow(context, "Phones")
+        val screen = LinearLayout(context).apply {
+            addView(first)
+            addView(second)
+        }
+        // Android may itself ask a row for its children while the row is put into its parent.
+        first.asked.clear()
+        second.asked.clear()
+
+        assertTrue(showsText(screen, "Software"))
+        assertEquals(listOf(0, 1), first.asked)
+        assertEquals(emptyList<Int>(), second.asked)
+
+        // Part of a label is no match, and a miss asks for every child once.
+        first.asked.clear()
+        assertFalse(showsText(screen, "Soft"))
+        assertEquals(listOf(0, 1, 2), first.asked)
+        assertEquals(listOf(0), second.asked)
+    }
+
+    @Test
+    fun childSearchStopsAtTheMatchAndThrowsWithoutOne() {
+        val context = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val row = WatchedRow(context, "Gadgets", "Software", "Mobile")
+        row.asked.clear()
+        children(row).first()
+        assertEquals(listOf(0), row.asked)
+
+        row.asked.clear()
+        children(row).first { showsText(it, "Mobile") }
+        assertEquals(listOf(0, 1, 2), row.asked)
+
+        // The search for a card relies on this to fail when its title is not on screen.
+        val failure = runCatching { children(row).first { showsText(it, "Phones") } }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
     }
 
     @Test
